The text viewer makes http and https addresses in the shown document tappable, but plain mail addresses stay inert text. Readers of the credits or policy documents who want to write to a listed contact address cannot tap it and have to copy it by hand.

Today the screen reads the raw resource into one buffer and runs a single pattern over it. That pattern begins with the scheme group `(https?://)`, and each match is wrapped in a `MyUrlSpan` on a `SpannableString`. `LinkMovementMethod` then makes those spans tappable. Nothing else in the text is linked, so a contact mail address in the document shows as plain characters even though the view already supports link spans.

I want a second pass over the same text with a mail address pattern. It runs after the web link loop and wraps each hit in a `MyUrlSpan` whose URL is the address prefixed with `mailto:`. `URLSpan.onClick` hands that to the system, which opens a mail app. `MyUrlSpan` only delegates to `URLSpan`, so reusing it keeps behaviour consistent. I prefer this over widening the web pattern: one regex for both shapes would be hard to read, and the scheme group that the span offsets rely on would no longer apply.

Overlap is the main edge case. The web pattern's character set has no '@', so a URL whose query carries an address ends its match just before the '@'. The mail pattern would then match text that starts inside that URL's span. Before setting a mail span I ask `spannable.getSpans` over the match range for any `URLSpan`, and skip the match if one exists. Adjacent spans that only touch at a boundary are not reported by a `SpannableString`, so an address directly after a link is still linked. The pattern uses `\w` without Unicode mode, so Japanese text around an address is not swallowed, just as with the web pattern. Each domain label after a dot must contain at least one word character or hyphen, so a sentence-ending period after an address stays outside the link. A test should check that:
- an address between spaces gets a `mailto:` span over exactly its characters;
- an address inside a URL gets no second span.

Take a line holding a mail address between two spaces. Today it has no span. With the second pass it gets one span from the address's first to last character, pointing at `mailto:` plus the address. A line holding only an https URL gives the same single span as before.

@@ -3,6 +3,7 @@
  * caption depends on whether that id is R.raw.userplicy. The resource is read line by line into
  * one buffer and shown in textView1. The text is then scanned with a regular expression for http
  * and https addresses, each wrapped in a MyUrlSpan so that LinkMovementMethod makes it tappable.
+ * Mail addresses that do not overlap such a link are wrapped the same way as mailto: links.
  */
 package com.valvirio.dqxtools_core.config;
 
@@ -86,6 +87,20 @@
 				spannable.setSpan(myUrlSpan, matcher.start(1), matcher.start(1) + matcher.group().length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
+
+			// メールアドレスの設定
+			// Each address becomes a mailto: link. A match overlapping a web link set above is
+			// skipped, so text after an '@' inside a URL does not get a second span.
+			Pattern mailLinkMatcher = Pattern.compile("[\\w\\.\\-\\+]+@[\\w\\-]+(\\.[\\w\\-]+)+");
+			Matcher mailMatcher = mailLinkMatcher.matcher(text);
+			while (mailMatcher.find()) {
+				if (spannable.getSpans(mailMatcher.start(), mailMatcher.end(), URLSpan.class).length > 0) {
+					continue;
+				}
+				MyUrlSpan mailSpan = new MyUrlSpan("mailto:" + mailMatcher.group());
+				spannable.setSpan(mailSpan, mailMatcher.start(), mailMatcher.end(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			((TextView) findViewById(R.id.textView1)).setText(spannable, TextView.BufferType.SPANNABLE);
 			((TextView) findViewById(R.id.textView1)).setMovementMethod(LinkMovementMethod.getInstance());
 
